The PURE_BARCODE path of the Data Matrix reader only works when every module is a whole, square number of pixels. It measures one black run along the top edge and then divides both spans by that length. A symbol scaled by a fractional factor, such as 4.5 pixels per module, gets the wrong grid size. So does one whose modules are taller than they are wide. In both cases the symbol fails to decode even though the image is clean. Pure images should decode in these cases too. Images that decode today must give the same grid and the same samples.

Today the pure-barcode branch takes the two extreme black points, walks right from the top-left one while pixels are set, and calls the length of that run `moduleSize`. It then computes `matrixWidth` as `(right - left + 1) / moduleSize` and `matrixHeight` as `(bottom - top + 1) / moduleSize`. Both use integer division and the same horizontal measurement. Finally it samples at `left + nudge + x * moduleSize` and `top + nudge + y * moduleSize`, where `nudge` is half the run.

That design makes two assumptions that clean images do not always satisfy. The first is that a module is a whole number of pixels. The second is that modules are square. When either fails, the dimension comes out wrong, and the decoder is handed a grid of the wrong size. No amount of error correction recovers from that. The failure is silent from the caller's point of view: a clean, axis-aligned symbol simply does not decode.

Take a 10 by 10 symbol rendered at 4.5 pixels per module, with `left` 10 and `right` 54, so the span is 45 pixels. The first black run of the top timing pattern comes out as 4 or 5 pixels depending on how the edges were rounded. With 5, the width is 45 / 5 = 9 columns. With 4, it is 45 / 4 = 11. Either way the grid is wrong, and every sample after the first few modules drifts onto neighbouring modules.

Now take the same symbol drawn 4 pixels wide and 6 pixels high per module. The spans are 40 and 60. The run along the top is 4, so the width is 10, which is correct. The height, however, is 60 / 4 = 15 rows, sampled every 4 pixels, which is nonsense for the decoder.

The structure of a Data Matrix symbol gives a better source for the grid than any single run. The left and bottom edges are solid. The top and right edges are timing patterns that alternate black and white one module at a time. The top row starts black at the left corner. The right column starts black at the bottom, where it meets the solid edge. So the number of colour runs along the top row equals the column count, and the number of runs along the right column equals the row count. This holds whatever the pixel size of a module is.

Once the counts are known, the true module size on each axis is the span divided by the count, as a float, and every module centre can be placed exactly. I prefer this to the obvious tweak of rounding `span / run` to the nearest even number. That tweak still depends on one run whose length can be off by a pixel, and for larger symbols that error multiplies across the span. Counting timing modules does not accumulate error at all.

To read the timing patterns through their middles I need a module size on each axis first. The horizontal one is the existing rightward run. For the vertical one I walk up from the bottom-right point while pixels are set. The bottom-right module is black and the one above it is white, so that run is one module high. The walk stops with a failure if it runs past row 0, which mirrors the existing failure when the rightward walk reaches `bits.d`. I only ever walk right and up, so no image height is needed. The top row is then read at `top + moduleHeight / 2`, from `left` to `right`. The right column is read at `right - moduleWidth / 2`, from `bottom` up to `top`.

The counting itself goes into one small private static helper. It walks a straight line along a row or a column, one pixel at a time, using `Integer.signum` for the step. It counts one run at the start plus one for every change of colour, so it never returns less than 1. It is meant only for straight rows and columns, and its comment says so.

The existing guards need rethinking rather than just carrying over. The zero-size check used to exist to avoid dividing by zero. Nothing divides by a measured run any more, because the floats divide by counts that are at least 1. A zero-length run still means the supposed corner pixel is unset, though, and that point cannot be the corner of a symbol. So I keep rejecting it, now for both runs, and reword the comment.

The old check `matrixWidth <= 0 || matrixHeight <= 0` fired exactly when a span was shorter than one module. I keep that exact condition, stated directly as `right - left + 1 < moduleWidth` or `bottom - top + 1 < moduleHeight`. It also guarantees that the two scan lines fall inside the symbol: `top + moduleHeight / 2` cannot pass `bottom`, and `right - moduleWidth / 2` cannot pass `left`. It further ensures `right >= left` and `bottom >= top`, so the helper always walks forwards along its line.

For samples I use `left + (int) ((x + 0.5f) * moduleSizeX)` and the same form vertically. The largest offset is `(count - 0.5) * span / count`, which is below the span. So the last sample never goes past `right` or `bottom`. The half-module `nudge` and its in-place changes to `left` and `top` disappear, because the half is now part of the product. The comments on the old nudge and on the integer-division example would be false, so they get rewritten. So do the sentences in the header comment that describe this path.

Images that decode today must keep decoding identically. With an integer module size m and w columns, the span is exactly w * m, the count is w, and `moduleSizeX` is exactly m. The sample at `(int) ((x + 0.5f) * m)` equals `m / 2 + x * m` for both even and odd m. For m = 3 that is 1, 4, 7 in both forms. So the grid and every sampled pixel match the present behaviour. For the 4.5-pixel example the count is 10 and `moduleSizeX` is 4.5, so column 0 is read at left+2 and column 1 at left+6. For the 4-by-6 example the counts are 10 and 10, with sizes 4.0 and 6.0.

There are edge cases. Noise in a timing pattern adds spurious runs, but a single stray pixel there would already have broken the old path if it fell inside the first run, so this is no regression I can point to. An odd count is not rejected here. It goes to the decoder, as an odd quotient does now. Rotated symbols are still outside what the pure hint promises. The detector branch and the result construction are untouched, and `NO_POINTS` is still returned for this path.

Tests should pin down that an integer-scaled symbol gives the same `bits2` as before, and that a 4.5-pixel-per-module image and a 4-by-6 image both decode. They should also check that a span shorter than one module, or an unset corner pixel, still raises the not-found exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a Data Matrix result through the single method a, which takes one of two
- * paths. When the PURE_BARCODE hint is present, a measures a module size from a horizontal black
- * run and samples one pixel per module along the image axes into a new bit matrix. Otherwise it
+ * paths. When the PURE_BARCODE hint is present, a measures one module along each axis, counts the
+ * modules along the top and right timing patterns and samples the middle of every module, spaced
+ * by the span divided by that count, into a new bit matrix. Otherwise it
  * takes four points from the j7.a_2 held by a v_2, reorders and refines them, derives grid
  * dimensions and samples the image through a transform built from those points. Both paths pass
  * the sampled matrix to the shared decoder field and wrap the output in a DATA_MATRIX result,
@@ -67,7 +68,9 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw i_2.f;
       }
-      // the module size is the length of the first black run from the top-left corner
+      // The top edge of the symbol is a timing pattern of alternating modules that starts with a
+      // black one, so the first black run walking right from the top-left corner is one module
+      // wide.
       int width = bits.d;
       int scanX = leftTopBlack[0];
       int scanY = leftTopBlack[1];
@@ -79,10 +82,22 @@
       if (scanX == width) {
         throw i_2.f;
       }
-      int moduleSize = scanX - leftTopBlack[0];
-      // A zero size means the first pixel was already unset. It must be rejected here, or the
-      // divisions by moduleSize below would throw ArithmeticException.
-      if (moduleSize == 0) {
+      int moduleWidth = scanX - leftTopBlack[0];
+      // The right edge is a timing pattern too, and it ends in a black module where it meets the
+      // solid bottom edge, so the first black run walking up from the bottom-right corner is one
+      // module high. Running past row 0 means the run never ended.
+      scanX = rightBottomBlack[0];
+      scanY = rightBottomBlack[1];
+      while (scanY >= 0 && bits.c(scanX, scanY)) {
+        scanY--;
+      }
+      if (scanY < 0) {
+        throw i_2.f;
+      }
+      int moduleHeight = rightBottomBlack[1] - scanY;
+      // A zero size means the corner pixel itself was unset, so the two points cannot be the
+      // corners of a symbol.
+      if (moduleWidth == 0 || moduleHeight == 0) {
         throw i_2.f;
       }
 
@@ -90,29 +105,35 @@
       int top = leftTopBlack[1];
       int right = rightBottomBlack[0];
       int bottom = rightBottomBlack[1];
-      // Counts whole modules spanned. With left 10, right 49 and moduleSize 4, (49-10+1)/4 gives
-      // 10 columns; integer division drops any partial module.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      // Zero columns or rows arise when the span between the two points is shorter than one
-      // module.
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
-        throw i_2.f;
-      }
-
-      // Moving half a module in puts each sample at the middle of a module rather than on its
-      // edge; with moduleSize 4 the first sample lands at left+2.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // A span shorter than one module cannot hold a symbol, and the scan lines placed below
+      // would fall outside it.
+      if (right - left + 1 < moduleWidth || bottom - top + 1 < moduleHeight) {
+        throw i_2.f;
+      }
+      // The grid size comes from counting the modules along both timing patterns rather than
+      // from dividing the span by one measured run, so modules that are not a whole number of
+      // pixels, or that differ between the axes, still give the right grid. The top row is read
+      // through the middle of its first module row, the right column through the middle of its
+      // last module column.
+      int rowY = top + moduleHeight / 2;
+      int columnX = right - moduleWidth / 2;
+      int matrixWidth = countModules(bits, left, rowY, right, rowY);
+      int matrixHeight = countModules(bits, columnX, bottom, columnX, top);
+
+      // Each module covers span/count pixels on its axis, which need not be a whole number. With
+      // left 10, right 54 and 10 columns a module is 4.5 pixels wide.
+      float moduleSizeX = (right - left + 1) / (float) matrixWidth;
+      float moduleSizeY = (bottom - top + 1) / (float) matrixHeight;
 
       i7.b_2 bits2 = new i7.b_2(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        // Adding half a module puts each sample at the middle of a module rather than on its
+        // edge; with 4.5-pixel modules row 0 is read at top+2 and row 1 at top+6.
+        int iOffset = top + (int) ((y + 0.5f) * moduleSizeY);
         for (int x = 0; x < matrixWidth; x++) {
-          // Column x and row y read the pixel at (left + x*moduleSize, top + y*moduleSize); a set
-          // pixel sets bit (x, y) in bits2.
-          if (bits.c(left + x * moduleSize, iOffset)) {
+          // Column x and row y read the pixel at the middle of module (x, y); a set pixel sets
+          // bit (x, y) in bits2.
+          if (bits.c(left + (int) ((x + 0.5f) * moduleSizeX), iOffset)) {
             bits2.g(x, y);
           }
         }
@@ -301,6 +322,30 @@
   }
 
   /**
+   * Counts the modules crossed between two pixels on one row or one column, inclusive, by
+   * counting the runs of equal pixels met on the way. Along a timing pattern each run is one
+   * module, so the count is at least 1.
+   */
+  private static int countModules(i7.b_2 bits, int fromX, int fromY, int toX, int toY) {
+    int stepX = Integer.signum(toX - fromX);
+    int stepY = Integer.signum(toY - fromY);
+    int x = fromX;
+    int y = fromY;
+    boolean last = bits.c(x, y);
+    int runs = 1;
+    while (x != toX || y != toY) {
+      x += stepX;
+      y += stepY;
+      boolean current = bits.c(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
    * Nothing needs clearing: decoder and NO_POINTS are final and are reused unchanged across calls.
    */
   @Override
